When the account deletion screen's layout is missing views the binding needs, the failure names only the first one. Today, if both the next button and the common header are gone (for example after a layout rework, or when a variant layout is dropped in), the exception names only btn_next. The developer fixes that, rebuilds, and only then learns that common_head is also missing. Binding should check every required view before it fails and name all the missing ones in a single message, in lookup order. The message for a single missing view should stay exactly as it is today.

The bind method runs its lookups inside a labelled block called missingId. It sets id to R.id.btn_next and looks up the button. If that returns null it breaks out of the block at once. Only when the button exists does it set id to R.id.common_head and look up the header. Code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of this structure the error can only ever describe one view. The break happens before the second lookup runs, so nothing about the header is known when the button is missing. The javadoc on deleteButton says so directly: it is looked up first, so it is the id reported when both are missing.

This matters most for the layouts this class guards. The activity inflates the binding, then immediately sets the header title through commonHead.tvTitle and attaches a click listener to deleteButton. Both views are truly required. A layout that has lost one of them has often lost both in the same change. Reporting them one at a time makes the fix cycle longer than it has to be.

I will restructure bind so that it looks up every required view first and then decides. I keep a list of the ids whose lookup returned null, and I append to it in the same order the lookups run: btn_next first, then common_head. If the list is not empty, bind throws one NullPointerException whose message names every missing id. Only when the list is empty does it go on to wrap the header with LayoutCommonHeadBinding.bind and build the instance. The labelled block and its single tracked id have no role left in that shape, so they go.

I keep the exception type NullPointerException. Anyone catching it around inflate keeps working. I also keep the message text byte for byte when exactly one view is missing. For the plural case I choose "Missing required views with IDs: " followed by the resource names joined with ", ". The message is built in a small private static helper next to bind. It resolves each id through rootView.getResources().getResourceName, the same call the current code uses, so the names read exactly as they do now. The helper is private, so no public surface changes.

I considered a smaller route: keep the labelled block and add a second check after it. That would still need a collection to avoid an ugly pile of nested conditions, and it would put the error-reporting logic in two places. A flat sequence of lookups that feeds one list is shorter to read. Adding a third required view later then costs four lines feeding the same list rather than another break out of the block. I also considered checking the root type in the same pass. The cast to LinearLayout is a different kind of failure and is documented as a ClassCastException. Mixing it into the missing-view message would change behaviour the task does not ask about, so the cast and its comment stay as they are.

The ordering of side effects deserves care. LayoutCommonHeadBinding.bind probably does its own lookups and may throw its own NullPointerException for a missing child such as tvTitle. In the present code it runs only after both top-level views are found. In the new code it also runs only after the missing list is confirmed empty, so a broken header interior is still reported by the header binding and never mixed into this message. When btn_next is missing, the new code also performs the common_head lookup. That is a plain findViewById with no side effects, so it costs nothing observable.

Here are the concrete outcomes. For a layout that lacks only the button, the present code throws "Missing required view with ID: " plus the resource name of btn_next, probably something like com.aldatra.jingzhou.citycard:id/btn_next. The new code throws exactly the same string. For a layout that lacks both views, the present code throws the same btn_next message and stops. The new code throws "Missing required views with IDs: " followed by the btn_next name, a comma and space, and the common_head name. For a layout that lacks only the header, both versions name common_head alone with the singular prefix.

Besides bind itself, a few other things must change. I need java.util.ArrayList and java.util.List imports, added as their own group after the existing app import. The file header comment currently says bind throws naming the first one absent, and that becomes false. The deleteButton javadoc claims the button is the id reported when both are missing, and that is no longer the whole truth. Both comments get rewritten to describe lookup order and the combined report. The commonHead javadoc about the spelling of common_head stays accurate and is left alone. So do inflate and the constructor.

The ids are ints from R.id, so storing them in a List of Integer boxes them. That is harmless on a path that only runs on failure. On the success path the list is allocated and stays empty. That is one small allocation per bind, negligible next to inflation.

A test should cover all four shapes of the layout, using views built in code under a LinearLayout root. With both views present, bind returns an instance whose deleteButton and getRoot are the expected views. With one view missing, the exception message equals the singular text exactly. With both missing, the message starts with the plural prefix and lists btn_next before common_head. A last case should confirm that a non-LinearLayout root with both views present still fails with ClassCastException, as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_account_delete layout, a button and an included header, to typed fields.
- * inflate hands the inflated root to bind. bind checks btn_next and then common_head, and throws a
- * NullPointerException naming the first one absent.
+ * inflate hands the inflated root to bind. bind looks up btn_next and then common_head before it
+ * reports anything, and throws one NullPointerException naming every one absent, in that order.
  */
 package com.aldatra.jingzhou.citycard.databinding;
 
@@ -17,14 +17,17 @@
 
 import com.aldatra.jingzhou.citycard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Description: 替代findViewById() */
 public final class ActivityAccountDeleteBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Found under R.id.btn_next. It is looked up first, so it is the id reported when both views are
-   * missing.
+   * Found under R.id.btn_next. It is looked up first, so it is the first id listed when both views
+   * are missing.
    */
   @NonNull
   public final AppCompatButton deleteButton;
@@ -68,27 +71,46 @@
 
   @NonNull
   public static ActivityAccountDeleteBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      AppCompatButton deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // of the ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton deleteButton = rootView.findViewById(R.id.btn_next);
+    if (deleteButton == null) {
+      missingIds.add(R.id.btn_next);
+    }
+
+    View commonHead = rootView.findViewById(R.id.common_head);
+    if (commonHead == null) {
+      missingIds.add(R.id.common_head);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    LayoutCommonHeadBinding binding_commonHead = LayoutCommonHeadBinding.bind(commonHead);
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityAccountDeleteBinding((LinearLayout) rootView, deleteButton,
+        binding_commonHead);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the singular wording; several ids are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.common_head;
-      View commonHead = rootView.findViewById(id);
-      if (commonHead == null) {
-        break missingId;
-      }
-      LayoutCommonHeadBinding binding_commonHead = LayoutCommonHeadBinding.bind(commonHead);
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityAccountDeleteBinding((LinearLayout) rootView, deleteButton,
-          binding_commonHead);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
